The one-line symbol listing loses or distorts part of what a symbol table entry says. Visibility never appears, some binding and type codes that ELF defines print as UNKNOWN, and section indices above 0x7FFF come out as negative numbers.

The listing should show visibility as its own column between binding and section, name the common, thread-local, OS-specific and processor-specific codes, and print section indices unsigned, with unnamed reserved ones in hex. Callers should also be able to ask an entry for its binding, its visibility and its unsigned section index, and whether that index is reserved. Existing raw accessors must keep their results.

An entry carries three packed or narrow values that need decoding before a person can read them: the info byte, the other byte and the section index. The present listing decodes info only in part, never looks at other, and prints the section index through its signed storage type. So the output is least trustworthy for unusual symbols, which are the ones somebody reads a listing to understand.

The binding is the clearest case. The switch runs on info >> 4, and because info is a signed byte the shift drags the sign along. The comment above it admits as much and explains why binding 14 has to be matched as -2. That works for 14 only. Bindings 13 and 15 become -3 and -1, match nothing, and land in the UNKNOWN branch, although ELF reserves 13 to 15 together for the processor. The type switch already treats 0xD, 0xE and 0xF as one PROC group, so the two columns disagree about the same kind of code.

Take info 0xF1. As a byte it is -15, and -15 >> 4 is -1, so today the type prints as OBJECT and the binding as UNKNOWN. With the high nibble masked after the shift the binding is 15 and the column reads PROC. Info 0xE2 gives 14 instead of -2 and still prints PROC, and info 0x12 gives 1 and still prints GLOBAL.

I could have added case -1 and case -3 beside case -2, which would be the smallest repair. I prefer not to, because it spreads the sign-extension trick over more labels and leaves every other reader of the binding to rediscover it. A binding accessor that returns 0 to 15 puts the masking in one spot, next to the type accessor that already masks the low nibble, and lets the case labels use the numbers the ELF format uses.

The type column has a gap of its own. Types 5 and 6 are common and thread-local symbols in ELF, and both fall to UNKNOWN now. Codes 10 to 12 are set aside for the operating system in the type field and in the binding field alike, so I name them OS in both. Info 0x16 therefore goes from UNKNOWN to TLS in the type column. Codes 7 to 9 for types and 3 to 9 for bindings stay UNKNOWN, which is the honest answer for them.

Visibility is missing altogether. The reader of the file fills other from byte 13 of each entry, yet the column order comment lists no column for it, so a hidden symbol and a default one look the same. ELF keeps visibility in the low two bits: 0 is default, 1 internal, 2 hidden and 3 protected. I mask with 0x03 because the higher bits can carry target-specific flags, and those must not disturb the name. An other byte of 0x02 prints HIDDEN, and so does 0x82.

Since the mask leaves only four values, the visibility switch needs no UNKNOWN branch, and I let default stand for PROTECTED, with a comment saying the cases are complete. The column is nine characters wide, because PROTECTED does not fit the seven used for type and binding. I place it right after the binding, since the two together describe how a symbol is seen by the linker.

The section index suffers from its storage. The field is a short, and the default branch formats it directly with %3d. An ordinary index of 0x8000 is stored as -32768 and is printed that way, which matches no section in the file. Widening with & 0xFFFF gives 32768, the number a reader would look for. An index of 5 prints the same text before and after.

Widening also removes the need for the casts in the special cases. Today 0xFFF1 has to be written as (short) 0xFFF1 to match the sign-extended field; once the switch runs on the unsigned value, the plain constants match. The results for these indices do not move: 0 and 0xFFE1 print UND, 0xFFF1 prints ABS, 0xFFF2 prints COM, and 0xFFFF still prints no section column. That missing column shifts whatever follows it, but it is a deliberate choice in the present code and I have no reason to alter it here.

Unsigned output alone would leave one ambiguity. ELF reserves indices from 0xFF00 up, and those name no section header. Index 0xFF00 prints as -256 now; printing 65280 would be correct as a number but would look like an ordinary section. I print the unnamed reserved ones in hex with a 0x prefix, so that entry reads 0xff00 and cannot be mistaken for a position in the section table. The boundary is worth care: 0xFEFF is still ordinary and prints as 65279 in decimal.

I do not change the field's type or the result of the existing short accessor. Elf32File passes getSectionTableHeaderIndex straight to sectionHeaderTable.get, so a different return type would reach into that code. That lookup probably fails for a section symbol whose index is above 0x7FFF, since the value it receives is negative. The unsigned accessor and the reserved check give that caller what it would need, but moving it over is a separate step.

The names could also be lifted out of toString into methods that return strings. I leave the switches where they are, because the file builds the line column by column with ret +=, and the accessors already carry the knowledge that other code is likely to want. What does need to follow along is the comments: the header comment should mention where visibility lives, the note on the short field should point to the unsigned form, and the column order and sign-extension comments would be wrong if left alone.

The visible cost is that the listing gains a column. Anything that splits these lines on whitespace would find the section one position further right, so it is worth checking whether some script or expected-output file depends on the old layout. I think the extra column is justified, because there is no other place in the line where visibility could go without being mixed into an existing field.

A test should pin down the edges of each decoding. For the binding, info 0xD0, 0xE0 and 0xF0 should return 13, 14 and 15 and print PROC, with 0x90 still UNKNOWN. For visibility, all four values plus one byte with high bits set are enough. For the section index, I would check 0x7FFF, 0x8000, 0xFEFF, 0xFF00, 0xFFF1 and 0xFFFF, and assert in the same test that the short accessor still returns -32768 for 0x8000.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded ELF32 symbol table entry, filled field by field by Elf32File.readSymbolTable,
  * plus its resolved name, and formats it as a one-line listing. The info byte packs the symbol
- * type in its low four bits and the binding in its high four bits.
+ * type in its low four bits and the binding in its high four bits; the low two bits of the other
+ * byte hold the visibility.
  */
 package com.dravera.ssp.compiler.backend2.model.elf.arch32;
 
@@ -13,9 +14,13 @@
 	private int value;
 	private int size;
 	private byte info;
+	/**
+	 * Raw byte as read; only its low two bits are decoded, by getVisibility.
+	 */
 	private byte other;
 	/**
-	 * Kept as a raw signed short, so values above 0x7FFF read as negative.
+	 * Kept as a raw signed short, so values above 0x7FFF read as negative; getSectionIndex gives
+	 * the unsigned value.
 	 */
 	private short sectionTableHeaderIndex;
 	private String name;
@@ -90,11 +95,41 @@
 		return info & 0x0F;
 	}
 
+	/**
+	 * High nibble of info without sign extension: info 0x12 gives binding 1, and info 0xE2, which
+	 * is a negative byte, gives binding 14.
+	 */
+	public int getBinding() {
+		return (info >> 4) & 0x0F;
+	}
+
+	/**
+	 * Low two bits of other: 0 default, 1 internal, 2 hidden, 3 protected. The higher bits are
+	 * ignored.
+	 */
+	public int getVisibility() {
+		return other & 0x03;
+	}
+
+	/**
+	 * Section index widened without its sign: a stored short of -32768 gives 0x8000.
+	 */
+	public int getSectionIndex() {
+		return sectionTableHeaderIndex & 0xFFFF;
+	}
+
+	/**
+	 * True for indices from 0xFF00 up, which are reserved and name no section header.
+	 */
+	public boolean isSectionIndexReserved() {
+		return getSectionIndex() >= 0xFF00;
+	}
+
 	@Override
 	public String toString() {
 		String ret = "";
 
-		// Column order: value in hex, size, type, binding, section, name offset, name.
+		// Column order: value in hex, size, type, binding, visibility, section, name offset, name.
 		ret += String.format("%08x", value);
 		ret += String.format(" %4d", size);
 
@@ -113,6 +148,17 @@
 			break;
 		case 0x4:
 			ret += String.format(" %7s", "FILE");
+			break;
+		case 0x5:
+			ret += String.format(" %7s", "COMMON");
+			break;
+		case 0x6:
+			ret += String.format(" %7s", "TLS");
+			break;
+		case 0xA:
+		case 0xB:
+		case 0xC:
+			ret += String.format(" %7s", "OS");
 			break;
 		case 0xD:
 		case 0xE:
@@ -124,9 +170,7 @@
 			break;
 		}
 
-		// info is a signed byte, so the shift sign-extends: 0x12 gives 1, but 0xE2 is -30 and
-		// gives -2, which is why binding 14 is matched as -2.
-		switch (info >> 4) {
+		switch (getBinding()) {
 		case 0x0:
 			ret += String.format(" %7s", "LOCAL");
 			break;
@@ -136,7 +180,14 @@
 		case 0x2:
 			ret += String.format(" %7s", "WEAK");
 			break;
-		case -2:
+		case 0xA:
+		case 0xB:
+		case 0xC:
+			ret += String.format(" %7s", "OS");
+			break;
+		case 0xD:
+		case 0xE:
+		case 0xF:
 			ret += String.format(" %7s", "PROC");
 			break;
 		default:
@@ -144,26 +195,47 @@
 			break;
 		}
 
-		// The special indices are cast to short so they match the sign-extended field; index
+		// Visibility has only two bits, so these four cases cover every value.
+		switch (getVisibility()) {
+		case 0x0:
+			ret += String.format(" %9s", "DEFAULT");
+			break;
+		case 0x1:
+			ret += String.format(" %9s", "INTERNAL");
+			break;
+		case 0x2:
+			ret += String.format(" %9s", "HIDDEN");
+			break;
+		default:
+			ret += String.format(" %9s", "PROTECTED");
+			break;
+		}
+
+		// The unsigned index is matched, so the special indices appear as plain constants; index
 		// 0xFFFF prints no section column.
-		switch (sectionTableHeaderIndex) {
+		switch (getSectionIndex()) {
 		case 0x0:
 			ret += String.format(" %3s", "UND");
 			break;
-		case (short) 0xFFE1:
+		case 0xFFE1:
 			ret += String.format(" %3s", "UND");
 			break;
-		case (short) 0xFFF1:
+		case 0xFFF1:
 			ret += String.format(" %3s", "ABS");
 			break;
-		case (short) 0xFFF2:
+		case 0xFFF2:
 			ret += String.format(" %3s", "COM");
 			break;
-		case (short) 0xFFFF:
+		case 0xFFFF:
 			// no section column for this index
 			break;
 		default:
-			ret += String.format(" %3d", sectionTableHeaderIndex);
+			// Other reserved indices are shown in hex so they do not pass for a real section.
+			if (isSectionIndexReserved()) {
+				ret += String.format(" 0x%x", getSectionIndex());
+			} else {
+				ret += String.format(" %3d", getSectionIndex());
+			}
 			break;
 		}
 
